When the summary title bar is created, its background follows the app's night mode but the title text keeps the layout's own color. It only picks up the themed color once setNightMode is called. Any caller that forgets that call, or that shows the bar before making it, gets a night background with a daytime-colored title. Callers that already know the mode also have no way to pass it in when they create the bar, and nothing can ask the bar which mode it is showing. The bar should be fully themed from construction and report its current mode.

Today the constructor calls super and then a private initView. initView inflates title_bar_view, looks up summary_title and sets the padding. It then sets the background from ThemeResources.resolveColorId(R.drawable.color_froyo_bg, AppData.getInstance().isNightMode()). The title color is resolved only in setNightMode, which sets that same background plus the title's color state list from R.color.detail_aritcle_content_title. So right after construction the bar is half themed: the background matches the app's mode and the title color is whatever the layout declares. The file's header comment already points this out as a known limitation.

I know of two places that build this bar, and both call setNightMode right after the setters, with a mode they already hold. That masks the gap for them, but it means every caller must remember an extra call. It also means the mode the caller knows never reaches the constructor. A caller that shows the bar without that call gets a mismatched title.

The feature has three parts. The first is a second constructor that takes the night mode and themes both the background and the title immediately. The second is to keep the existing one-argument constructor working by delegating with AppData.getInstance().isNightMode(), so it now colors the title as well. The third is a public isNightMode() getter that reports the mode the bar was last themed for. Calling a static method inside the argument of an explicit this(...) call is legal, so the delegation is clean.

To keep construction and setNightMode from drifting apart, I move the two theme lines into one private applyTheme(boolean). It records the mode in a new nightMode field, sets the background and sets the title color. initView calls it at the point where the background line used to be, and setNightMode's body becomes a single call to it. I considered leaving setNightMode as it is and adding only the title color line inside initView. That would copy the same resolveColorId expression into two places, which is how the current half-themed state arose in the first place.

initView needs to know the mode, so it gains a boolean parameter. Its robust guard currently passes new Object[0] and new Class[0], which describe a no-argument method. I change both to describe the new signature, following setNightMode: the boolean is boxed as Byte.valueOf(isNightMode ? (byte) 1 : (byte) 0) and the type is Boolean.TYPE. I keep the id 8986. The method is still private, so no subclass can override it.

applyTheme stays a plain private helper without a PatchProxy guard. It has no counterpart in the current method set and is only reached from two guarded entry points. The getter just reads a field. The order inside initView also matters more now. applyTheme touches titleView, so it must run after findViewById, which in turn must follow the inflate. I extend the initView comment to say so, because calling it earlier would throw a NullPointerException on the title.

Take a bar created while the app is in night mode, with no further call. At present, the background resolves color_froyo_bg for night and the title keeps the layout's color. After the change, both the background and detail_aritcle_content_title resolve for night, and isNightMode() returns true. If setNightMode(false) follows, the result before and after is the same day background and day title color. The only new effect is that isNightMode() now returns false. Now take new TitleBarView(context, false) while the app is in night mode. The explicit value wins: the background and title both resolve for day, and AppData is not consulted.

For existing callers nothing breaks. new TitleBarView(activity) still compiles. setTitleText and setTitleOnClickListener are untouched, and their subsequent setNightMode(isNight) call produces exactly the colors it produces now. The one visible difference is intended: the title is themed from the first frame instead of only after setNightMode. Padding is still set before the theme and gravity and orientation after it, as before, and none of them depends on it.

Some comments become false and need mending. The header currently says the title color follows the mode only after setNightMode and that initView sets only the background. setNightMode's comment describes updating "the same background as initView, plus the title text color", and both parts are now handled by the shared helper. The inline comment that the initial background uses the app's mode "until setNightMode is called" also has to go. The one-argument constructor's comment should say that it starts in the app's current mode.

A test should construct the bar with each explicit mode and check two things: that isNightMode() matches, and that the title's text colors equal the color state list resolved for that mode. It should also construct with the one-argument constructor and check that the mode follows AppData. Finally, it should confirm that a later setNightMode call with the opposite value flips both the getter and the title color.

@@ -1,9 +1,10 @@
 /*
  * Horizontal title bar for the summary section, separate from the item views but themed the same
  * way. Construction inflates title_bar_view into this LinearLayout, keeps its summary_title text
- * view, and sets padding, background, gravity and orientation. The setters then change that text,
- * its click handling and its colors. The title color follows the mode only after setNightMode
- * runs, since initView sets only the background.
+ * view, and sets padding, background, gravity and orientation. The background and the title color
+ * are both themed at construction, either for a mode the caller passes or for the app's current
+ * mode. The setters then change that text, its click handling and its colors, and the mode the bar
+ * was last themed for can be read back.
  */
 package com.ss.android.article.base.feature.detail2.widget.summary;
 
@@ -25,23 +26,33 @@
 public class TitleBarView extends LinearLayout {
 
     private TextView titleView;
+    private boolean nightMode;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Constructor with padding for title.
+     * Constructor with padding for title. The bar starts in the app's current night mode.
      */
     public TitleBarView(Context context) {
+        this(context, AppData.getInstance().isNightMode());
+    }
+
+    /**
+     * Constructor that themes the background and the title for the given mode right away, so
+     * callers that already know the mode need no separate setNightMode call.
+     */
+    public TitleBarView(Context context, boolean isNightMode) {
         super(context);
-        this.initView();
+        this.initView(isNightMode);
     }
 
     /**
      * This method is private, so unlike the item views no subclass can override this step. The
-     * title lookup must follow the inflate, which adds the layout's children to this view.
+     * title lookup must follow the inflate, which adds the layout's children to this view, and the
+     * theme must follow the title lookup, since it colors the title.
      */
-    private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8986, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8986, new Class[0], Void.TYPE);
+    private void initView(boolean isNightMode) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isNightMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8986, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isNightMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8986, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
         inflate(this.getContext(), R.layout.title_bar_view, this);
@@ -49,8 +60,8 @@
         // 5 dp is converted to pixels and truncated by the int cast, then used on all four sides.
         int padding = (int) ViewUtils.dip2Px(this.getContext(), 5.0F);
         this.setPadding(padding, padding, padding, padding);
-        // The initial background uses the app's night mode until setNightMode is called.
-        this.setBackgroundResource(ThemeResources.resolveColorId(R.drawable.color_froyo_bg, AppData.getInstance().isNightMode()));
+        // The background and the title color start in the mode given to the constructor.
+        this.applyTheme(isNightMode);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -78,14 +89,29 @@
     }
 
     /**
-     * Updates the same background as initView, plus the title text color, both resolved for the
-     * given mode.
+     * Re-themes the background and the title text color for the given mode, the same way the
+     * constructor does.
      */
     public void setNightMode(boolean isNightMode) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isNightMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8989, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isNightMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8989, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        this.applyTheme(isNightMode);
+    }
+
+    /**
+     * Returns the night mode the bar was last themed for.
+     */
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    /**
+     * Resolves the background and the title text color for the given mode and remembers the mode.
+     */
+    private void applyTheme(boolean isNightMode) {
+        this.nightMode = isNightMode;
         this.setBackgroundResource(ThemeResources.resolveColorId(R.drawable.color_froyo_bg, isNightMode));
         this.titleView.setTextColor(this.getResources().getColorStateList(ThemeResources.resolveColorId(R.color.detail_aritcle_content_title, isNightMode)));
     }
